An event's cooldown is not always shown or enforced as configured. A cooldown of exactly 24 hours has a blank label, and one of 25 hours reads as one hour. If the system clock is set back after an event has run, the event stays blocked until the clock catches up, even with a short cooldown or none.

The label should give the full length in hours, and zero or negative cooldowns should read as no cooldown and never block. After a clock change, an event should wait at most one configured cooldown from its next check, even if its recorded last run time has to move.

The cooldown has two faces in this class: the text that describes it and the check that enforces it. Both take the same millisecond value, and both go wrong in ordinary situations. I treat them as one problem, because what a user cares about is that the cooldown they configured is the one they read and the one they get.

The label first. getPrettyCooldownTime divides the cooldown into milliseconds, seconds, minutes and hours, and the hours are taken modulo 24. There is no larger unit above hours, so whatever the modulo removes is simply lost. The comment even states that hours wrap at 24, but nothing in the text tells the reader that days have been dropped.

With 86400000, exactly one day, the division by an hour gives 24 and the modulo turns that into 0. Minutes and seconds are 1440 and 86400, both 0 modulo 60, and the milliseconds are 0 too. Zero parts are skipped, so the label is an empty string, which looks like a missing value rather than a long cooldown. With 90000000 the hours are 25, the modulo leaves 1, and the label claims a single hour. Without the modulo the same inputs give 24 and 25 hours, while 3723500 still splits into 1, 2, 3 and 500 as the comment describes.

I considered a separate days part, but that needs a localized label for days, and I only know of the message keys already used here. Whether a key for days exists in every language file would have to be checked, and a missing one would swap one odd label for another. Letting hours run past 23 is correct, needs no new text and leaves every label below one day exactly as it is.

The same arithmetic has a smaller flaw. Seconds are computed by casting the quotient to int before the modulo, so a very large cooldown overflows in the cast. Once hours are no longer bounded by 24, I do not want narrowing casts around them either. Keeping all four parts as long removes the question, and string concatenation prints a long the same way as an int. Named unit lengths, also long, replace the repeated products of 1000 and 60.

The no-cooldown text currently appears only when the value is exactly 0. A negative value falls through, yields parts that are zero or negative, and ends up blank as well. The setter takes any long and I see no reason to reject values there, but a cooldown below zero can only sensibly mean that there is none. Extending the comparison to include negative values gives it the label that matches, provided the check agrees.

Now the check. isCoolingDown returns true while the current time is below lastTimeExecuted plus cooldownTime. That assumes the clock never moves backwards, but lastTimeExecuted is wall-clock time and users or time synchronisation can set the clock back. Suppose an event with a cooldown of 300000, five minutes, runs and the clock is then immediately set back three hours. The recorded time now lies 10800000 ahead, so the event is held for 11100000 milliseconds, three hours and five minutes. With a cooldown of 0 it is still held for the full three hours, although the label says there is no cooldown. GlobalEventManager asks this method before running an event and posts a still-cooling-down message when it answers true, so the effect is an event that seems dead.

The fix has to decide what to do when the recorded run lies in the future. Treating the cooldown as expired is the simplest option, but a synchronisation step of a few milliseconds right after a run would then let a rapid second trigger through, which is precisely what a cooldown prevents. I prefer to move the recorded time to the current time and go on from there. In the example, the first check after the change sees the run as happening now, and the event is free again 300000 milliseconds later. The cost is that an event checked for the first time long after the clock change waits a little more than strictly necessary, but never longer than one cooldown from that check.

A monotonic source such as System.nanoTime would sidestep clock changes altogether, but on some platforms it stops while the machine sleeps, so an hour's cooldown could stretch across a closed laptop lid. It would also change the meaning of the timestamp that setLastTimeExecuted accepts. Wall-clock time with a correction for the backward case is the smaller and safer step.

Because the correction writes to lastTimeExecuted, getLastTimeExecuted can return an earlier value than the one last set. That is a visible consequence, so the getter and the field need a comment saying so, and the summary at the top of the class should mention it. A cooldown of zero or less returns false before the clock is read, so such events never have their timestamp touched. A forward clock change still ends a cooldown early, as it does today, since that cannot be told apart from time really passing.

I also compare elapsed time with the cooldown instead of adding the two. For normal values the result is identical: at exactly lastTimeExecuted plus cooldownTime both forms are false, and one millisecond earlier both are true. For an enormous cooldown such as Long.MAX_VALUE the present sum overflows to a negative number once the event has run, and the event is not held at all, whereas the difference stays in range and it is.

Tests should pin the label for 86400000, 90000000, 3723500, 0 and a negative value. For the check, setting the last run three hours ahead with a five-minute cooldown should answer true and leave a recorded time that is no longer in the future. The same timestamp with a cooldown of 0 should answer false and stay untouched. A run ten minutes ago with a five-minute cooldown should answer false, and a run just now should answer true.

@@ -3,8 +3,9 @@
  * for the cooldown case, plus enabled state, cooldown time and a queue index. createFromJson and
  * toJson convert it to and from the JSON object that EventStructureModel nests under
  * "eventObject". The triggered-in-session count and last execution time are runtime state only,
- * never written to JSON, and isCoolingDown compares the last execution time with the cooldown. New
- * ids and copy names are found by probing the whole tree held by GlobalEventManager.
+ * never written to JSON. isCoolingDown compares the last execution time with the cooldown, and
+ * moves that time to the present when the system clock has been set back past it. New ids and copy
+ * names are found by probing the whole tree held by GlobalEventManager.
  */
 package app.section.events;
 
@@ -40,6 +41,14 @@
 	private static final String KEY_EVENT_COMBOBOX_ENTRY = "cbe";
 	private static final String KEY_COOLDOWN_TIME = "cooldown";
 	private static final String KEY_QUEUE = "kQ";
+	
+	/**
+	 * Lengths of the time units in milliseconds; long, so that cooldowns are never split up in
+	 * int arithmetic.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 	private int id;
 	private String name;
@@ -55,8 +64,9 @@
 	private int triggeredInSession = 0;
 	private long cooldownTime = 0;
 	/**
-	 * Epoch milliseconds of the last run; isCoolingDown compares it with the current time. The
-	 * default of 0 leaves any ordinary cooldown expired.
+	 * Epoch milliseconds of the last run; isCoolingDown compares it with the current time, and
+	 * moves it to the current time when it lies in the future. The default of 0 leaves any
+	 * ordinary cooldown expired.
 	 */
 	private long lastTimeExecuted = 0;
 	
@@ -251,6 +261,10 @@
 		this.cooldownTime = cooldownTime;
 	}
 	
+	/**
+	 * Can be earlier than the value last set, because isCoolingDown corrects a time that lies in
+	 * the future after the system clock has been set back.
+	 */
 	public long getLastTimeExecuted() {
 		return lastTimeExecuted;
 	}
@@ -260,19 +274,21 @@
 	}
 
 	/**
-	 * Splits milliseconds into parts and skips zero parts; hours wrap at 24. Example: 3723500
-	 * gives 1 hour, 2 minutes, 3 seconds and 500 milliseconds, each followed by its localized
-	 * label and a trailing space.
+	 * Splits milliseconds into parts and skips zero parts. Hours are the largest part and do not
+	 * wrap, so whole days are shown as hours: 86400000 gives 24 hours, 90000000 gives 25 hours.
+	 * Example: 3723500 gives 1 hour, 2 minutes, 3 seconds and 500 milliseconds, each followed by
+	 * its localized label and a trailing space. A cooldown of 0 or less gives the text for no
+	 * cooldown, matching isCoolingDown, which never holds such an event back.
 	 */
 	public String getPrettyCooldownTime() {
-		if (cooldownTime == 0) {
+		if (cooldownTime <= 0) {
 			return Messages.getString("Time.lable_no_cooldown"); //$NON-NLS-1$
 		}
 		String msg = ""; //$NON-NLS-1$
-		int millis = (int) (cooldownTime % 1000);
-        int seconds = (int) (cooldownTime / 1000) % 60 ;
-        int minutes = (int) ((cooldownTime / (1000*60)) % 60);
-        int hours   = (int) ((cooldownTime / (1000*60*60)) % 24);
+		long millis = cooldownTime % MILLIS_PER_SECOND;
+        long seconds = (cooldownTime / MILLIS_PER_SECOND) % 60;
+        long minutes = (cooldownTime / MILLIS_PER_MINUTE) % 60;
+        long hours   = cooldownTime / MILLIS_PER_HOUR;
         
         if (hours > 0) {
         	msg += hours + " " + Messages.getString("Time.hours") + " ";  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
@@ -293,15 +309,25 @@
 	}
 	
 	/**
-	 * True while the current time is before lastTimeExecuted plus cooldownTime; with a cooldown of
-	 * 0 it is false from the moment of execution.
+	 * True while less than cooldownTime has passed since lastTimeExecuted; with a cooldown of 0 or
+	 * less it is always false.
+	 * 
+	 * If the system clock has been set back, lastTimeExecuted can lie in the future and the time
+	 * that really passed is unknown. It is then moved to the current time, so the event waits at
+	 * most one full cooldown from this call on, instead of until the clock has caught up.
 	 */
 	public boolean isCoolingDown() {
-		if (System.currentTimeMillis() < lastTimeExecuted + cooldownTime) {
-			return true;
-		} else {
+		if (cooldownTime <= 0) {
 			return false;
 		}
+		
+		long now = System.currentTimeMillis();
+		if (now < lastTimeExecuted) {
+			lastTimeExecuted = now;
+		}
+		
+		//Compare the elapsed time, the sum of last run and cooldown could overflow
+		return now - lastTimeExecuted < cooldownTime;
 	}
 
 
